The bean browser shows every class of a category in one tree, and the only way to reach a class is to open package branches one after another. Someone who knows part of a name, but not its package, has to hunt for it.

Let the user type part of a name in the dialog and see only the classes whose full dotted name contains it, ignoring case, with their branches already open. Clearing the text brings the complete tree back. Since the listing changes as the user types, the current selection may be dropped then. Choosing and returning a class otherwise stays as it is.

The dialog currently has three things in its middle column: a header in row 1, the scrolling tree in row 3 and the buttons in row 5. The tree is the only control that leads to a class. The class name field follows the selection, because `valueChanged` sets its text from `getSelected()`, so it reports a choice but does not help anyone make one.

That suits a short list and a user who knows the package. It suits a long list poorly, because the tree is organised by name parts and a class sits at the end of a chain of branches. A user who remembers only the last part of the name has no way to ask for it and must open branches until it turns up.

Take a category with three classes: `com.sales.OrderBean`, `com.sales.QuoteBean` and `com.support.CaseBean`. Under the present lines the user has the whole tree and nothing to type into, so reaching `QuoteBean` means opening `com`, then guessing between `sales` and `support`. With the new lines, typing `quote` leaves `com`, `sales` and `QuoteBean`, all open, and the leaf is one click away.

I want the match to run against the full dotted name, not the last part alone. The dotted name is what the dialog hands back and what the name field displays, so it is the form users probably have in mind. It also lets them combine a package with a class: `sales.q` keeps only `com.sales.QuoteBean`, while `sales` keeps both classes in that package. Both sides are put in lower case first, and surrounding blanks in the typed text are ignored.

The main design question is where to filter. One way is to read the category's elements again on each keystroke and skip the ones that do not match. That ties a display matter to the list source and repeats work whose result is already held in `m_RootNode`. I prefer to leave `m_RootNode` alone as the complete tree and build a reduced copy of its nodes for display. Going back to the full listing is then just a matter of showing the complete root again, with nothing to reconstruct.

Pruning `m_RootNode` in place would be shorter, but it loses nodes that a later, shorter text needs. Deleting a character must widen the result, so every pass has to start from the complete tree. The copy costs one walk over the nodes per keystroke, which is simple string work in memory. I expect that to be acceptable for lists of class names, and there is no need for a timer or a background thread.

The copy has one trap. Use accepts a selection only when it is a leaf, so a package branch whose classes are all filtered out must not survive as an empty node. It would look like a class, and the user could pick `com.support` as one. `addMatches` therefore decides leaf or branch from the complete node, fills the copied branch first, and attaches it only if something landed in it. With `quote` typed, `support` is copied, stays empty and is never attached.

A match is only useful if it can be seen. After the model gets its new root, the tree would show the top level alone, so while a filter is active I expand every row. The loop asks for the row count on each pass because each expansion adds rows below the current one. When the text is empty I skip this step and the complete tree comes back with its branches closed. Branches the user opened by hand before typing are not remembered, which seems a fair price for keeping this simple.

Selection needs a decision too. The selected path refers to nodes of the tree shown before the keystroke, and after a change of root those nodes may no longer be on display. I clear the selection explicitly before handing over the new root. That goes through the existing selection listener, so the class name field empties at the same moment and never names a class that is no longer listed. I considered finding the same class in the new tree and selecting it again, but that needs a lookup by name parts for little gain: people normally type first and pick afterwards.

Nor do I select a match automatically, even when only one is left. The selection decides what Use returns, and it should come from a deliberate click and not from a keystroke in another field. If the typed text matches nothing, the tree is simply empty, and shortening the text brings classes back.

The field listens to its document instead of waiting for Enter, so the tree follows typing, deleting and pasting alike. Inserts and removals both lead to `filterTree`. The third method of the listener interface reports attribute changes, which do not alter the text, so it stays empty. Replacing a marked stretch of text can arrive as a removal followed by an insert, and then the tree is built twice; the second pass starts from the complete tree and gives the right result.

The layout has to make room. I put the new row between the header and the tree, with the same gap of 15 that separates the other rows, and give it its preferred height. The tree then moves to row 5 and the buttons to row 7, while the tree remains the only row that takes up the remaining space, so it becomes a little shorter and nothing else changes in size. The comment listing the row numbers and gaps has to follow, and the description at the top should mention the new field.

Nothing in the public methods needs to change. A caller that sets up the dialog and shows it does what it did before, and a user who ignores the new field sees the same tree with the same nodes. The filter works on nodes already in memory and touches neither the list generator nor any file, so what has been typed has no influence on what is stored.

A test should pin down the shape of the reduced tree for the three example classes. Typing `QUOTE` and `quote` should both leave one leaf under `com` and `sales`, and `sales.q` should give the same. Typing `zzz` should leave a root without children and zero visible rows, and clearing the text should bring all three leaves back. Two further checks matter: no package node is ever left as a leaf, and selecting a class and then typing empties the class name field.

@@ -5,7 +5,8 @@
  * dialog. init fills a BeanListGenerator from the XML file or from a fresh search, builds the tree
  * from the XML element for the chosen category, lays out the controls and installs the close
  * handler. Use stores the selection only when a leaf is selected; Cancel and the window close box
- * store the empty string.
+ * store the empty string. Typing in the Find field narrows the tree to the classes whose dotted
+ * name contains the typed text.
  */
 package com.dalvatec.tools.common;
 
@@ -31,9 +32,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 import org.jdom.Element;
@@ -61,7 +65,12 @@
      */
     private BeanListGenerator m_ClassListGen;
     private JTree m_BrowseTree;
+    /**
+     * Always holds the complete tree of the category; while a filter is typed, m_BrowseTree shows
+     * a reduced copy of it instead.
+     */
     private DefaultMutableTreeNode m_RootNode;
+    private JTextField m_TxtFilter;
     private JButton m_BtnUse;
     private JButton m_BtnCancel;
     //Constructor
@@ -122,17 +131,19 @@
           // -1 fills the remaining space, -2 uses the preferred size
           double[][] size = {{gapsize, -1.0, gapsize},
                              {25, -2.0,
+                              15, -2.0,
                               15, -1.0,
                               15, -2.0,
                               25}};
 
-          // The constraint strings place the header, the scrolling tree and the button row in the
-          // middle column in rows 1, 3 and 5; rows 0, 2, 4 and 6 are fixed gaps of 25, 15, 15 and
-          // 25.
+          // The constraint strings place the header, the filter, the scrolling tree and the button
+          // row in the middle column in rows 1, 3, 5 and 7; rows 0, 2, 4, 6 and 8 are fixed gaps
+          // of 25, 15, 15, 15 and 25.
           this.getContentPane().setLayout(new TableLayout(size));
           this.getContentPane().add(createHeader(),"1,1,l,c");
-          this.getContentPane().add(new JScrollPane(m_BrowseTree),"1,3,f,f");
-          this.getContentPane().add(createButtons(),"1,5,f,f");
+          this.getContentPane().add(createFilter(),"1,3,f,f");
+          this.getContentPane().add(new JScrollPane(m_BrowseTree),"1,5,f,f");
+          this.getContentPane().add(createButtons(),"1,7,f,f");
     }
     private Box createHeader(){
         Box hbox = Box.createHorizontalBox();
@@ -148,6 +159,15 @@
         m_TxtClassName.setText("");
         m_TxtClassName.setEditable(false);
         hbox.add(m_TxtClassName);
+        return hbox;
+    }
+    private Box createFilter(){
+        m_TxtFilter = new JTextField();
+        m_TxtFilter.getDocument().addDocumentListener(new FilterListener());
+        Box hbox = Box.createHorizontalBox();
+        hbox.add(new JLabel("Find"));
+        hbox.add(Box.createHorizontalStrut(20));
+        hbox.add(m_TxtFilter);
         return hbox;
     }
     private void initClassListGen(){
@@ -236,6 +256,64 @@
        */
       public void valueChanged(TreeSelectionEvent evt){
         m_TxtClassName.setText(getSelected());
+      }
+    }
+    class FilterListener implements DocumentListener{
+      public void insertUpdate(DocumentEvent evt){
+        filterTree();
+      }
+      public void removeUpdate(DocumentEvent evt){
+        filterTree();
+      }
+      public void changedUpdate(DocumentEvent evt){
+        // Reports attribute changes only, which leave the text as it is.
+      }
+    }
+    /**
+     * Shows the classes that match the typed text with all their branches open, or the complete
+     * tree with its branches closed when the text is blank.
+     */
+    private void filterTree(){
+      String strFilter = m_TxtFilter.getText().trim().toLowerCase();
+      boolean bFiltered = strFilter.length() != 0;
+      DefaultMutableTreeNode nodeShown = m_RootNode;
+      if (bFiltered){
+          nodeShown = createNode("root");
+          addMatches(m_RootNode,nodeShown,"",strFilter);
+      }
+      // Also empties the class name field, so it never names a class that is no longer listed.
+      m_BrowseTree.clearSelection();
+      ((DefaultTreeModel)m_BrowseTree.getModel()).setRoot(nodeShown);
+      if (bFiltered){
+          // The row count grows as branches open, so it is read again on every pass.
+          for (int nRow = 0; nRow < m_BrowseTree.getRowCount(); nRow++){
+              m_BrowseTree.expandRow(nRow);
+          }
+      }
+    }
+    /**
+     * Copies the leaves below nodeFrom whose dotted name contains strFilter, and the branches
+     * leading to them, to nodeTo. strFilter must be in lower case; strPrefix is the dotted name of
+     * nodeFrom with a trailing dot, or empty for the root.
+     */
+    private void addMatches(DefaultMutableTreeNode nodeFrom,DefaultMutableTreeNode nodeTo,
+                            String strPrefix,String strFilter){
+      int nNoOfNodes = nodeFrom.getChildCount();
+      for (int nNodeIndex = 0; nNodeIndex < nNoOfNodes; nNodeIndex++){
+          DefaultMutableTreeNode nChildNode = (DefaultMutableTreeNode)nodeFrom.getChildAt(nNodeIndex);
+          String strName = strPrefix + nChildNode.toString();
+          DefaultMutableTreeNode nCopyNode = createNode(nChildNode.toString());
+          boolean bKeep;
+          if (nChildNode.isLeaf()){
+              bKeep = strName.toLowerCase().indexOf(strFilter) != -1;
+          }
+          else{
+              addMatches(nChildNode,nCopyNode,strName + ".",strFilter);
+              // An empty branch would be a leaf, which Use accepts as a class.
+              bKeep = nCopyNode.getChildCount() != 0;
+          }
+          if (bKeep)
+            nodeTo.add(nCopyNode);
       }
     }
     private String getSelected(){
